Every reader screen puts the waiting dialog on screen as soon as it is created, even if it never asks for it. Screens that have nothing to load must hide it again right away, and any screen that forgets keeps a spinner over its content. The dialog should stay hidden until a screen explicitly asks to show it, and still use the requested layout when it appears.

At the moment `onCreate` calls `initWaitDialog()`, which goes through `initWaitDialog(-1)` into the static `createWaitDialog`. That helper builds the `AlertDialog`, calls `show()` straight away, and only then calls `setContentView` with either `R.layout.common_waiting_anim` or the given layout. The result is that `wait_dialog` is already visible once `super.onCreate` returns. One subclass probably works around this: it calls `closeWaitDialog()` right after `super.onCreate` with no matching show. Any subclass that never calls `closeWaitDialog` is left with a spinner over its content that a touch outside it does not cancel.

The show-then-set order in `createWaitDialog` is there because an `AlertDialog` installs its own content when it is first shown, which would overwrite a content view set earlier. So I can't just drop the `show()` call and keep `setContentView`. Instead, I want `initWaitDialog(int)` to create the dialog without showing it, set `setCanceledOnTouchOutside(false)` there, and remember the resolved layout id in a new private field. When `showWaitDialog` shows the dialog for the first time, it applies that layout immediately after `show()` and records this in a second private field. Later shows reuse the same dialog object, and a cancelled dialog keeps its content, so the layout is applied only once. I leave `createWaitDialog` as it is, because it is public and static and other code may rely on getting back a dialog that is already showing. Only its comment changes, since it would no longer be true that the call from `onCreate` puts the dialog on screen.

Edge cases. Calling `closeWaitDialog()` before any show already checks `isShowing()`, so the workaround in the subclass becomes a harmless no-op. The `onDestroy` guard likewise only dismisses a showing dialog. A subclass that calls `initWaitDialog(layout)` itself still gets the first-call-wins behaviour, because creation stays behind the `wait_dialog == null` check. The layout is stored at that same moment, so the first requested layout is still the one displayed. The -1 default maps to the same `R.layout.common_waiting_anim` as before.

Two examples. First, a subclass whose `onCreate` only calls `super.onCreate`. Today `wait_dialog.isShowing()` is true right after that call. With the change it is false, and `wait_dialog_layout` holds `R.layout.common_waiting_anim`. Second, a subclass that calls `showWaitDialog()` and later `closeWaitDialog()`. Today the show is skipped because the dialog is already up, and the close cancels it. With the change the show displays the dialog and sets the waiting layout, and the close cancels it. The same screen ends up in the same state.

A test should check that `isShowing()` is false after `onCreate` and true after `showWaitDialog()`. It should also check that the dialog's content is the waiting layout and that a second `showWaitDialog()` after `closeWaitDialog()` shows the same dialog again without replacing its content.

@@ -36,10 +36,23 @@
      */
     public void initWaitDialog(int layout) {
         // Creates the dialog only once; later calls with another layout keep the first dialog.
+        // The dialog stays hidden until showWaitDialog() is called.
         if (wait_dialog == null) {
-            wait_dialog = createWaitDialog(this, layout);
+            wait_dialog = new AlertDialog.Builder(this).create();
+            wait_dialog.setCanceledOnTouchOutside(false);
+            // A layout of -1 selects the default waiting animation layout.
+            wait_dialog_layout = layout == -1 ? R.layout.common_waiting_anim
+                    : layout;
+            wait_dialog_content_set = false;
         }
     }
+
+    /**
+     * 等待框的布局, 在第一次显示后设置
+     */
+    private int wait_dialog_layout;
+
+    private boolean wait_dialog_content_set;
 
     /**
      * 初始化等待框
@@ -58,8 +71,14 @@
             initWaitDialog();
         }
         // Showing is skipped while the dialog is already visible.
-        if (wait_dialog != null && !wait_dialog.isShowing())
+        if (wait_dialog != null && !wait_dialog.isShowing()) {
             wait_dialog.show();
+            // The content view can only be set once the dialog has been shown.
+            if (!wait_dialog_content_set) {
+                wait_dialog.setContentView(wait_dialog_layout);
+                wait_dialog_content_set = true;
+            }
+        }
     }
 
     /**
@@ -85,8 +104,8 @@
 
     public static AlertDialog createWaitDialog(Context activity, int layout) {
         AlertDialog dialog_wait = new AlertDialog.Builder(activity).create();
-        // The dialog is shown as soon as it is created, so the call from onCreate puts the waiting
-        // dialog on screen at once.
+        // The dialog is shown as soon as it is created, because its content view can only be set
+        // after it has been shown.
         dialog_wait.show();
         // A layout of -1 selects the default waiting animation layout.
         dialog_wait.setContentView(layout == -1 ? R.layout.common_waiting_anim
